The points tests only check a spend that clearly fits and one that clearly overshoots. Nothing pins down the boundaries: spending exactly the whole balance, or spending before any points exist. An off-by-one in the balance comparison, or a failed spend leaving the balance in a bad state, would go unnoticed. Cover both edges so that an empty balance behaves as an empty balance.

The existing points test starts from 0, adds 30, and spends 20, leaving 10. It then spends 11, which fails and logs "getSpendPointsResponseFailed balance 10 is below 11". Both getPoints calls report OnCoinsUpdated(10). That proves a clear overshoot is refused. It says nothing about where the line sits. A comparison written as balance <= amount instead of balance < amount passes that test unchanged. So does one that lets a spend from 0 go through and drive the balance negative. Both mistakes hit a player at exactly the moments that matter: spending their last coin, or trying to buy with nothing.

I want a separate test rather than stretching the existing one. The existing test's expected calls list reads cleanly as a story about one balance of 10. Adding more steps to it would make that list harder to follow. A new test can start from a fresh init and go through the empty-balance states on its own. First it spends 1 before any points exist. Then it adds 10, spends exactly 10 and reads the balance. Finally it spends 1 more and reads it again.

From the existing test I take what the calls look like. A successful add or spend produces no game callback, and a failed spend also produces none. Only getPoints reports OnCoinsUpdated. So the expected calls are just the two reads: OnCoinsUpdated(0) after the exact spend and OnCoinsUpdated(0) after the refused one. Under a balance <= amount comparison, spending 10 from 10 would be refused and the first read would report 10. Under a check that lets spends go negative, the final read would report -2. The test catches both.

The failure message is probably built the same way as the one the existing test matches, with the balance and the requested amount. So I also check the log. It must not contain "getSpendPointsResponseFailed balance 10 is below 10". It must contain "getSpendPointsResponseFailed balance 0 is below 1" exactly twice, once for the spend before any points and once for the spend after the balance is emptied. Counting rather than asking contains() confirms the first refusal did not disturb the balance that later reached 0. Collections is already imported, and frequency works on whatever list Game.messages returns, since the existing test calls subList on it. The only new import is assertFalse.

I leave the existing points test and every other check as they are. This adds coverage and loosens nothing. The comment in the new test states the rule it pins: a balance equal to the amount is not below it. That keeps the intent readable next to the existing comment about 10 being below 11.

@@ -8,6 +8,7 @@
 package com.ixnerio.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void spendingTheWholeBalanceEmptiesItAndNothingMore() {
+		TapjoyWrapper.init("CLIENT", "KEY");
+		TapjoyWrapper.spendVirtualCurrency(1);
+		TapjoyWrapper.addVirtualCurrency(10);
+		TapjoyWrapper.spendVirtualCurrency(10);
+		TapjoyWrapper.getPoints();
+		TapjoyWrapper.spendVirtualCurrency(1);
+		TapjoyWrapper.getPoints();
+
+		// A balance equal to the amount is not below it, so spending all 10 succeeds and leaves 0.
+		// Spending from an empty balance fails, both before any points are added and after they
+		// are all spent, and neither failure changes the balance.
+		assertEquals(Arrays.asList("OnCoinsUpdated(0)", "OnCoinsUpdated(0)"), Game.calls());
+		assertFalse(Game.messages("TapjoyWrapper").contains("getSpendPointsResponseFailed balance 10 is below 10"));
+		assertEquals(2, Collections.frequency(Game.messages("TapjoyWrapper"),
+				"getSpendPointsResponseFailed balance 0 is below 1"));
+	}
+
+	@Test
 	public void offersAndActionsReachTheService() {
 		TapjoyWrapper.init("CLIENT", "KEY");
 		TapjoyWrapper.showOffers();
